Items of different sizes in the scrolling grid always sit in the top-left corner of their cell. Each cell is as wide as the widest item and each row as high as its highest item, so a smaller item leaves a ragged gap on its right and below it. Rows of mixed icons or head boxes look misaligned as a result. Screens should be able to choose where an item sits inside its cell: centred, pushed right, or resting on the bottom of the row. Existing screens that make no choice must keep today's top-left placement exactly.

The layout is done in `notifyDataSetChanged`. A first pass over the children of `group` finds `cellWidth` as the widest item and fills `rowHeights` with the tallest item in each row. The second pass walks the items again, moves `top` down by the previous row's height plus `marginY` at the start of each row, and places each item at `column * (cellWidth + marginX)` horizontally and `top - item.getHeight()` vertically. Every item therefore hangs from the top-left corner of its cell. Any item narrower than `cellWidth`, or lower than its row, leaves all of its slack on the right and underneath.

That is fine when every item has the same size, but the sizes here are taken from the items, so a grid of mixed actors looks uneven. A screen could pad each actor to a common size before adding it, but that pushes layout work into every caller. The grid already knows the cell and row sizes, so it is the natural place to offset an item within its cell.

I add a cell alignment held as an int built from libgdx's `Align` bits. That is the vocabulary scene2d widgets already use, so screens need not learn a new enum. `com.badlogic.gdx.utils.Align` lives in the same utils package as the `SnapshotArray` this class already imports, so it needs only one new import. The default is `Align.topLeft`, which is the placement the code produces today. The public setter is `setCellAlign`, and there is a matching getter. It follows the style of `setMargin` and `setMarginY`: it only stores the value and does not relayout. The javadoc says the change takes effect at the next `notifyDataSetChanged`. I do not want it to behave differently from the margin setters. Screens already set margins and then add items or call `notifyDataSetChanged` themselves.

The offsets come from two small private helpers. `alignX` returns the distance from the cell's left edge to the item's left edge. It returns `cellWidth - width` when the right bit is set and 0 when the left bit is set. Otherwise it returns half the slack, which is the case for plain `Align.center` or for a top-only or bottom-only value. `alignTop` works the same way vertically. It returns the distance from the row's top down to the item's top: `rowHeight - height` for bottom, 0 for top, and half the slack otherwise. If both left and right are set, right wins, and if both top and bottom are set, bottom wins. That mirrors the order of the checks and is harmless for a nonsensical value.

I deliberately express the vertical offset as a distance from the row's top rather than from its bottom. With that choice the position becomes `top - alignTop(...) - item.getHeight()`. For the default this is `top - 0 - item.getHeight()`, which is the same float as today's `top - item.getHeight()`. Computing from the bottom, as `top - rowHeight + offset`, would give the same value mathematically but could drift by rounding. Horizontally, adding 0 for the left bit leaves today's x unchanged. So every existing screen keeps identical positions. That includes the single-column property list, the four-column level grid, and the friend grid with its 15 by 10 margins.

Some edge cases fall out of the first pass. Since `cellWidth` is the maximum width, and each row height is the maximum height in that row, the slack is never negative. An item can never be pushed left of its cell or above its row. In the last, partly filled row, the row height still comes only from the items in that row, so vertical alignment stays correct there. With no items the second loop does not run, so the helpers are never called. `group`'s height is still `Math.max(contentHeight, getHeight())`, and rows still start at the top of the group. Cell alignment moves items within their cells only. It does not move the grid as a whole within the pane, and the javadoc says so by speaking of cells.

An example shows the effect. Take two columns, `marginX` 10, a grid height of 200, and two items: A at 100 by 50 and B at 60 by 30. Then `cellWidth` is 100, the single row height is 50, the group is 210 wide and 200 high, and `top` is 200. Today A goes to (0, 150) and B to (110, 170), so B hugs the top left of its 100 by 50 cell. With `Align.center`, A still goes to (0, 150) because it fills its cell. B moves to x = 110 + 20 = 130 and y = 200 - 10 - 30 = 160, sitting in the middle. With `Align.bottomRight`, B lands at x = 110 + 40 = 150 and y = 200 - 20 - 30 = 150, level with the bottom of A.

I also update two comments. The class comment now says that items sit at the top left of their cell unless told otherwise. The javadoc of `notifyDataSetChanged` now says that items are placed in their cell according to the cell alignment. Nothing else in the layout changes.

A test should build a `GridLayout` with actors of known sizes and check positions after `notifyDataSetChanged`. It should check that the default gives exactly the old coordinates. It should check that `Align.center`, `Align.bottomRight` and a top-only value give the offsets worked out above. It should check that the last, partly filled row aligns against its own height. Finally it should check that calling `setCellAlign` alone moves nothing until the next `notifyDataSetChanged`.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * A scrolling grid: items fill rows of the given number of columns left to right, rows run top to
  * bottom, marginX and marginY apart. The items are the children of getGroup(), the widget of a
- * ScrollPane the size of the grid.
+ * ScrollPane the size of the grid. Within its cell an item sits at the top left unless setCellAlign
+ * says otherwise.
  */
 public class GridLayout extends Group {
 
@@ -16,6 +18,7 @@
 	private final ScrollPane pane = new ScrollPane(group);
 	private float marginX, marginY;
 	private boolean updateimmediately = true;
+	private int cellAlign = Align.topLeft;
 
 	public GridLayout(int columns, float width, float height) {
 		this.columns = columns;
@@ -37,6 +40,19 @@
 		this.marginY = marginY;
 	}
 
+	/**
+	 * Where an item sits inside its cell when it is narrower than the cell or lower than its row, a
+	 * combination of Align constants. Default Align.topLeft. Takes effect at the next
+	 * notifyDataSetChanged.
+	 */
+	public void setCellAlign(int cellAlign) {
+		this.cellAlign = cellAlign;
+	}
+
+	public int getCellAlign() {
+		return cellAlign;
+	}
+
 	/** false: add and remove leave the layout to notifyDataSetChanged. */
 	public void setUpdateimmediately(boolean updateimmediately) {
 		this.updateimmediately = updateimmediately;
@@ -54,7 +70,10 @@
 			notifyDataSetChanged();
 	}
 
-	/** Places the items: a cell is as wide as the widest item, a row as high as its highest. */
+	/**
+	 * Places the items: a cell is as wide as the widest item, a row as high as its highest, and each
+	 * item sits in its cell according to the cell alignment.
+	 */
 	public void notifyDataSetChanged() {
 		SnapshotArray<Actor> items = group.getChildren();
 		int rows = (items.size + columns - 1) / columns;
@@ -74,9 +93,28 @@
 			int column = i % columns;
 			if (i > 0 && column == 0)
 				top -= rowHeights[i / columns - 1] + marginY;
-			item.setPosition(column * (cellWidth + marginX), top - item.getHeight());
+			item.setPosition(column * (cellWidth + marginX) + alignX(item.getWidth(), cellWidth),
+					top - alignTop(item.getHeight(), rowHeights[i / columns]) - item.getHeight());
 		}
 		pane.invalidate();
+	}
+
+	/** Distance from the left of the cell to the left of an item of the given width. */
+	private float alignX(float width, float cellWidth) {
+		if ((cellAlign & Align.right) != 0)
+			return cellWidth - width;
+		if ((cellAlign & Align.left) != 0)
+			return 0;
+		return (cellWidth - width) / 2;
+	}
+
+	/** Distance from the top of the row to the top of an item of the given height. */
+	private float alignTop(float height, float rowHeight) {
+		if ((cellAlign & Align.bottom) != 0)
+			return rowHeight - height;
+		if ((cellAlign & Align.top) != 0)
+			return 0;
+		return (rowHeight - height) / 2;
 	}
 
 	public Group getGroup() {
